Like and comment counts in the photo list are printed exactly as the server sends them, so a popular post shows a long number such as "12345" in the small count area of its row. Counts above 999 should show as "999+" to keep rows compact and consistent.

In `bindItem`, the like and comment counts arrive as strings on the bean. A count of exactly "0" hides its layout with INVISIBLE. Any other value goes straight into `likesText` or `commentsText` through `setText`. Nothing limits the width, so the count area grows with every digit. A post with 1500 likes shows "1500", and one with 123456 shows all six digits next to the comment count and photo slots. The fix is purely about presentation.

I want one private helper that both setText calls go through. It returns the capped text when the value parses to a number above a fixed maximum of 999, and the original string otherwise. I keep the `"0"` checks as they are and leave the string comparison alone. That way the hide-on-zero behaviour and the comment about it stay true.

I could have capped the value inside the bean or changed the count fields to numbers. The counts are probably filled from server data and used elsewhere, though, and the task is only about how this row draws them. Keeping the change inside the adapter touches nothing stored or sent.

Parsing needs care. `bindItem` already calls `equals` on `likes` and `comments`, so they are not null at this point. They could still hold text that is not a number. I parse with `Long.parseLong` after `trim`, so a very large value does not overflow an int and get treated as unparsable. On `NumberFormatException`, the helper returns the original string unchanged. Malformed counts then display as they do today instead of crashing the row.

Examples:
- likes "1500" shows "1500" today and "999+" afterwards.
- likes "999" shows "999" both before and after.
- likes "1000" becomes "999+".
- comments "abc" stays "abc".
- "0" still clears the text and hides the layout.

A test should pin the boundary between 999 and 1000, a value beyond int range, and a non-numeric string.

@@ -89,14 +89,14 @@
 			holder.likesText.setText("");
 			holder.likesLayout.setVisibility(View.INVISIBLE);
 		} else {
-			holder.likesText.setText(bean.likes);
+			holder.likesText.setText(formatCount(bean.likes));
 			holder.likesLayout.setVisibility(View.VISIBLE);
 		}
 		if (bean.comments.equals("0")) {
 			holder.commentsText.setText("");
 			holder.commentsLayout.setVisibility(View.INVISIBLE);
 		}else{
-			holder.commentsText.setText(bean.comments);
+			holder.commentsText.setText(formatCount(bean.comments));
 			holder.commentsLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -167,6 +167,21 @@
 		}else{
 			holder.photo4.setVisibility(View.GONE);
 		}
+	}
+	
+	/** Largest like or comment count shown in full; larger counts are shown as "999+". */
+	private static final long MAX_SHOWN_COUNT = 999;
+	
+	private String formatCount(String count){
+		// Counts that do not parse as a number are shown unchanged, as the server sent them.
+		try {
+			if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+				return MAX_SHOWN_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// keep the raw text
+		}
+		return count;
 	}
 	
 	@Override
